The membership level page asks for the user's VIP information once, when it opens. Someone who leaves it for another screen and comes back later still sees the old level, spend and privileges until the page is closed and reopened. Once the page has shown its information, coming back to it should bring everything up to date. The information already there should stay readable meanwhile, and nothing from the previous level or privilege list may linger afterwards. If that update fails, keep the page as it was, with no message. First load and retry should behave as they do now.

The need comes from when the request is sent. onPageShown sounds as if it runs each time the page appears, but it is a private method of this class and not a lifecycle hook. It runs when the activity is set up and when the user taps the failure view. Once a response has been drawn, neither of those happens again, so the page keeps that one response for as long as the activity lives.

That matters because this page leads to other screens, and what the user does there can change what it reports. Take a user whose first response has level "2" and who is at level "3" on returning. Under the present lines no second request goes out, showVipInfo is not called again, and the page still describes level "2". The new lines send a request on return, and showVipInfo draws the level "3" data.

The hook I want is onRestart. Android calls it only when an activity that was stopped is started again, so it does not fire during the first creation. onResume would also fire straight after creation and send a second request alongside the first, and it would fire after every short pause, such as a dialog-style activity on top. The cost of onRestart is one request after each real absence, including a return from the home screen, which seems fair for a page whose whole purpose is to report current figures.

I limit the refresh to a page that has already drawn a response, which is what contentShown records. If the failure view is up, the user has an explicit way to try again, and firing a hidden request behind it could end up racing with that tap. If the first request is still running, its answer is on the way and a second one adds nothing.

A second flag, requestRunning, covers someone who leaves and returns twice in quick succession. Without it two refreshes could be in flight, and the older answer could land last and overwrite the newer one. onPageShown sets the flag, and each of the three outcome handlers clears it. Only onRestart consults it, on purpose: if the task ever ended without calling a handler, the page would merely miss later refreshes, whereas a check inside onPageShown could leave a retry tap stuck on the loading view.

The refresh reuses onPageShown as it stands and does not call showLoading first. Switching to loading would blank a page the user may already be reading, just to replace it with nearly the same content a moment later. For the same reason showVipInfo calls showContent only for the first response, since the scroll view is already in place after that. Whether HttpStateTask shows any indicator of its own still has to be checked on a device.

Failure needs a different answer depending on what is on screen. Today both the failed result and the exception path show a toast and switch to the failure view, which is right when there is nothing else to show. Suppose a refresh fails with the message "timeout": under the same rule, good figures would vanish behind an error the user did nothing to cause. I route both paths through onLoadFailed, which returns early when contentShown is true. On a first load the same "timeout" still gives the toast and the failure view, and the exception path still uses its fixed string.

The larger part of the work is that the drawing steps are written for views fresh from the layout. Different levels touch different views: the top level hides the upgrade figures and changes titles that other levels leave alone, and the badge is a background for some levels and plain text for others. Privilege rows are appended to privilegeList. Drawing a second response straight over the first would therefore double the rows and leave traces of the earlier level.

I considered making every drawing method set every property in each of its branches. That spreads the knowledge over several methods, and it would also have them write to views on the first load that they leave to the layout today. One resetContent, run only before a second or later response is drawn, undoes what an earlier pass may have changed and lets the existing steps run unchanged. The first load never reaches it, so it goes through the same steps as now.

To put things back I need to know what the layout supplied. initViews has the views in hand before any response can arrive, so it records the badge's text and background, the level title and the cost title there. Hard-coding replacement resource ids would be fragile, because nothing in this code says which strings the layout uses. For the background I use setBackgroundDrawable, which accepts null and exists on every Android version, while setBackground needs API 16 and I have not confirmed the minimum this app supports.

Visibility is simpler. The upgrade views and the next title are only ever hidden for the top level, so they are almost certainly visible in the layout, and resetContent makes them visible again. The privilege section goes the other way: it is set to GONE and its rows are dropped, and the privilege step shows it again if the new data has any entries. So a user who falls from level "3" to "2" gets the upgrade lines back, and one whose privileges have all gone does not keep an empty section.

priorityIndexMap has to be emptied together with the rows. It stores positions by privilege id, so a stale entry could only matter for an id whose row is gone, but a map that describes exactly the rows on screen is easier to trust. The reset and the redraw happen in one pass on the main thread, with no frame drawn between them, so the user should not see an empty list flash by, and the scroll position should hold unless the new content is shorter.

Some edges remain. A refresh that answers with no data does not reach the reset, because that sits inside the two null checks, so the page keeps what it had. A finishing activity is still ignored before any view is touched, and the flag is cleared ahead of that check. If a drawing step throws halfway, the exception is logged and the later steps are skipped as today; on a refresh that could leave an older amount beside a newer title. Preventing that would mean checking the whole response before drawing, which I leave alone.

The go.vipInfo jump rule opens this activity by class, and since the class name and constructor stay put, that keeps working. Tests should pin that a restart after a drawn response sends exactly one request, and that a restart while one is running, or before anything is drawn, sends none. They should also draw level "3" and then "2" and check titles and visibility, draw the same privileges twice and count the rows, and fail a refresh to confirm that the content stays and no toast appears.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's membership level. initViews binds the widgets and hands the scroll
  * view to the status layout, initData fills the name, and onPageShown fetches VIP info on a
  * background task. On success showVipInfo fills the badge, upgrade texts, cost figures, progress
- * bar, yearly and total spend, and one inflated row per current privilege. On failure a toast
- * appears and the status layout switches to its failure view, and tapping that view shows loading
- * and fetches again. Level "3" is treated as the top level throughout.
+ * bar, yearly and total spend, and one inflated row per current privilege. When the first load
+ * fails a toast appears and the status layout switches to its failure view, and tapping that view
+ * shows loading and fetches again. Once content is on screen, every return to the page fetches
+ * again in the background: a success redraws the page from a clean state, and a failure leaves it
+ * as it was. Level "3" is treated as the top level throughout.
  */
 package com.prirator.yohobuy.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +70,31 @@
     private TextView costValue;
 
     /**
-     * Maps each privilege id to its 1-based position in the list. showPrivileges fills it and the
-     * row click reads it to report the index; a repeated id keeps the later position.
+     * Maps each privilege id to its 1-based position in the list. showPrivileges fills it, the row
+     * click reads it to report the index, and resetContent empties it together with the rows; a
+     * repeated id keeps the later position.
      */
     private Map<Integer, Integer> priorityIndexMap = new HashMap<Integer, Integer>();
+
+    /**
+     * What the layout gives the views that some levels overwrite and other levels leave alone.
+     * initViews records these values and resetContent puts them back before a refresh is drawn.
+     */
+    private CharSequence defaultLevelName;
+    private Drawable defaultLevelBadge;
+    private CharSequence defaultLevelTitle;
+    private CharSequence defaultCostTitle;
+
+    /**
+     * True once a response has been drawn. From then on requests are silent refreshes.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * True from the start of a request until its outcome arrives. Only onRestart checks it, so a
+     * tap on the failure view always sends a request.
+     */
+    private boolean requestRunning = false;
 
     public MemberShipLevelActivity() {
         super(2130968694);
@@ -99,6 +123,12 @@
         // The scroll view becomes the content that the status layout switches in and out; it stays
         // hidden until showContent runs in showVipInfo.
         statusLayout.setContentView(scrollView);
+
+        // Recorded before any response can change them.
+        defaultLevelName = currentLevelName.getText();
+        defaultLevelBadge = currentLevelName.getBackground();
+        defaultLevelTitle = levelTitle.getText();
+        defaultCostTitle = costTitle.getText();
     }
 
     @Override
@@ -145,9 +175,24 @@
     }
 
     /**
+     * 返回页面时刷新会员信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Level, spend and privileges may have changed while the user was elsewhere. The content
+        // stays on screen during the request. Before the first content, the running first load or
+        // the failure view's retry is enough.
+        if(contentShown && !requestRunning) {
+            onPageShown();
+        }
+    }
+
+    /**
      * 发送网络请求
      */
     private void onPageShown() {
+        requestRunning = true;
         AbstractTaskCallback<ApiResult> callback = new AbstractTaskCallback<ApiResult>() {
 
             @Override
@@ -161,6 +206,7 @@
 
             @Override
             public void onResultSuccess(ApiResult result) {
+                requestRunning = false;
                 onVipInfoLoaded(result);
             }
 
@@ -190,14 +236,14 @@
             public void onResultExcepiton() {
                 // Used when the request itself throws rather than returning a failed result, so a
                 // fixed string resource is shown instead of a server message.
-                showShortToast(getResources().getString(2131297628));
-                statusLayout.showFailure();
+                requestRunning = false;
+                onLoadFailed(getResources().getString(2131297628));
             }
 
 
             public void onVipInfoFailed(ApiResult failResult) {
-                showShortToast(failResult.getMessage());
-                statusLayout.showFailure();
+                requestRunning = false;
+                onLoadFailed(failResult.getMessage());
             }
         };
 
@@ -207,15 +253,59 @@
     }
 
     /**
+     * 加载失败
+     */
+    private void onLoadFailed(String message) {
+        // A failed refresh keeps the content already on screen. The user did not ask for the
+        // refresh, so no toast is shown either.
+        if(contentShown) {
+            return;
+        }
+        showShortToast(message);
+        statusLayout.showFailure();
+    }
+
+    /**
+     * 还原上一次显示的内容
+     */
+    private void resetContent() {
+        // The badge is a background for some levels and a text for others, so both go back to
+        // what the layout gave them.
+        currentLevelName.setText(defaultLevelName);
+        currentLevelName.setBackgroundDrawable(defaultLevelBadge);
+
+        // The top level replaces these titles and hides the views that describe the next level.
+        levelTitle.setText(defaultLevelTitle);
+        costTitle.setText(defaultCostTitle);
+        upgradeCost.setVisibility(View.VISIBLE);
+        upgradeText.setVisibility(View.VISIBLE);
+        nextNeedCost.setVisibility(View.VISIBLE);
+        nextTitle.setVisibility(View.VISIBLE);
+
+        // Rows are appended by showPrivileges, which also shows the section again if the new data
+        // has any privilege.
+        privilegeLayout.setVisibility(View.GONE);
+        privilegeList.removeAllViews();
+        priorityIndexMap.clear();
+    }
+
+    /**
      * 显示数据
      */
     private void showVipInfo(VipInfoResponse response) {
         // Content is shown only when both the response and its data are present; otherwise the
-        // layout keeps its current state, usually loading.
+        // layout keeps its current state: loading on a first load, the old content on a refresh.
         if(response != null) {
             final VipInfoResponse.VipInfo data = response.getData();
             if(data != null) {
-                statusLayout.showContent();
+                // The steps below expect the views as the layout made them, so a refresh first
+                // undoes what the previous response changed.
+                if(contentShown) {
+                    resetContent();
+                } else {
+                    statusLayout.showContent();
+                    contentShown = true;
+                }
                 //1. 设置等级图标
                 setLevelBadge(data);
                 //2. 设置文字描述
